When the app starts with a poor connection, the update check, the contact options load or the client config load can fail. The home screen then carries on as if nothing happened: the failure is only printed, and the missing data is not fetched again by that screen's startup code. The home screen should be able to tell that part of startup did not complete, and to ask for the failed parts, and only those, to be run again. A repeated update check should still bring up its update prompt. Retrying must not block the screen or repeat navigation.

At startup the view model launches three tasks through awaitAll: updateCheckTask, loadContactOptionsTask and loadClientConfigTask. Each catches its own exceptions, prints the stack trace and returns nothing. That isolation is right, since one broken load should not cancel the others, but it also means that loadInitialData cannot distinguish a clean start from one where every load threw. It goes on to the logout check, calls setLoginShown(false), and posts Event(true) to loginStateMutable either way.

The need is therefore in two parts. The outcome of each task has to survive past its catch block, and something has to be able to start the failed ones again. The cheapest carrier for the outcome is the return value. I make the three tasks return true when they complete and false otherwise, and let awaitAll hand those Booleans back in the order of the tasks. No shared mutable state is touched from the IO dispatcher for this, because the list is read after awaitAll, back in the calling coroutine.

For the update check, an exception is not the only way to come back empty-handed. The existing comment says that any non-Success result leaves every update flag unchanged, so such a result gives the screen no more than an exception does. I count it as a failure too, by returning true only inside the Success branch. For the other two loads the return value of the use case is ignored today, and I keep that: only a throw counts. If those use cases report errors through a result object, that still has to be checked, and it would deserve its own treatment.

To say which tasks failed I want a name for each, so a small private enum, StartupTask, is enough. Holding a list of suspend lambdas would also work, but the retry has to know whether the update check was among the tasks, and comparing lambdas for that is awkward. A failedTasks list holds the leftovers, and startupIncomplete exposes a plain Boolean. I use a plain Boolean and not an Event because this is a state that a recreated screen should see again, not a one-time signal.

The obvious shortcut is to let the screen call loadInitialData again. I reject it. It would repeat loads that had succeeded, run the logout check again, post another login state and end in checkNavigation. That last call is the worst part: with a stored deepLink it navigates to the link again, and without one it runs startLoginCheck again. A user who has been on the home screen for a minute should not be thrown back to a trip page because the contact options finally loaded.

The blocking flag needs care. At present updateCheckTask itself calls setLoginShown(true), and loadInitialData clears it at the end. If a retry ran the task in that form, the screen would block again, and checkNavigation, which requires !loginShown, would do nothing if the splash happened to be hidden in that window. Since the retry does not call checkNavigation afterwards, that attempt to navigate would simply be lost. So I move the call to the start of the coroutine in loadInitialData. The gate then belongs to the initial load, which both raises and lowers it, and a retry runs in the background. A side effect is that the flag is raised before the IO work is dispatched instead of from inside it, which is slightly earlier and does no harm.

A repeated update check still has to reach the user. A forced update should need nothing extra, since the task probably raises the force-update flag itself as it does on the first run. A soft update is different: the task only fills updateAvailable, and checkNavigation is what turns that into an updateState value, subject to softUpdateDismissTimeUseCase.shouldShow(). I pull those three lines into publishUpdateState so that the retry applies the same dismissal rule without the navigation that follows it.

The retry calls publishUpdateState only if the update check was one of the retried tasks, updateAvailable is true and the screen is not blocking. The first condition matters when only the client config failed: a soft prompt that was already handled must not come back because of an unrelated load. The last covers a retry that finishes while the splash is still up. There, checkNavigation publishes the value itself once it passes, so publishing early would only show the prompt too soon.

Take a start where the client config load throws and the other two succeed. Under the present lines the trace is printed, loginState becomes Event(true), and no trace of the failure remains in the view model. Under the new lines awaitAll yields true, true, false, failedTasks becomes a list holding only CLIENT_CONFIG, and startupIncomplete becomes true. A call to retryFailedStartup then runs that one load. If it works, failedTasks is empty and startupIncomplete turns false; updateState is not touched.

Now take a start where the update check throws. Today updateAvailable keeps its initial false, so checkNavigation publishes Event(false) and no prompt appears. With the new lines the first pass ends the same way, but UPDATE_CHECK is remembered. If a retry returns a non-forced result with an update available, and shouldShow() is true with the screen no longer blocking, updateState receives Event(true). The deep link and the login check are left alone.

Repeated taps are the remaining edge. retryFailedStartup copies failedTasks and empties it before launching, so a second call during the run finds nothing to do and returns. The same check covers a call made during the initial load, when the list is still empty. If the retry fails again, the list is refilled and startupIncomplete is set to true once more, which also tells the screen that the attempt is over. The logout check stays outside all this: it is a decision made once after the loads, not a load with data to recover.

Tests should pin down that a throwing task sets startupIncomplete, and that a retry invokes only the failed use case, and that a second immediate call does not invoke it twice. A non-Success update result should count as failed. With a deep link stored, a successful retry must produce no second navigation. Finally, a retried soft update should publish Event(true) when shouldShow() is true and Event(false) when it is not, while a retry of the config alone should publish nothing to updateState.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -63,14 +64,15 @@
      */
     private var deepLink: DeepLinkData? = null
     /**
-     * True while the update check runs and false once all startup tasks finish. While it is true,
-     * isBlocking is true and checkNavigation does nothing.
+     * True from the start of the initial load until all its tasks finish. A retry leaves it alone.
+     * While it is true, isBlocking is true and checkNavigation does nothing.
      */
     private var loginShown = false
     private var forceUpdate = false
     /**
-     * Filled only from a non-forced update result. It reaches updateState through checkNavigation
-     * when a soft update should show, and through startLoginCheck with no such condition.
+     * Filled only from a non-forced update result. It reaches updateState through
+     * publishUpdateState when a soft update should show, and through startLoginCheck with no such
+     * condition.
      */
     private var updateAvailable = false
     /**
@@ -84,6 +86,19 @@
      */
     private val loginStateMutable = MutableLiveData<Event<Boolean>>(Event(false))
     val loginState: LiveData<Event<Boolean>> = loginStateMutable
+
+    private enum class StartupTask { UPDATE_CHECK, CONTACT_OPTIONS, CLIENT_CONFIG }
+
+    /**
+     * Tasks that failed in the last finished run. Empty while a run is in progress.
+     */
+    private var failedTasks: List<StartupTask> = emptyList()
+
+    /**
+     * True when the last run left failed tasks behind, which retryFailedStartup can run again.
+     */
+    private val startupIncompleteMutable = MutableLiveData<Boolean>(false)
+    val startupIncomplete: LiveData<Boolean> = startupIncompleteMutable
 
     private val pendingDialogMutable = MutableLiveData<Event<String>>()
     val pendingDialogData = pendingDialogMutable
@@ -220,13 +235,17 @@
 
     fun isOnboarded(): Boolean = getOnboardInfoUseCase()
 
+    private fun publishUpdateState() {
+        if (softUpdateDismissTimeUseCase.shouldShow()) {
+            updateStateMutable.setValue(Event(updateAvailable))
+        } else updateStateMutable.setValue(Event(false))
+    }
+
     private fun checkNavigation() {
         // For example, with forceUpdate false and the splash hidden, this still does nothing until
         // loadInitialData sets loginShown to false.
         if (!forceUpdate && !isLoading && !loginShown) {
-            if (softUpdateDismissTimeUseCase.shouldShow()) {
-                updateStateMutable.setValue(Event(updateAvailable))
-            } else updateStateMutable.setValue(Event(false))
+            publishUpdateState()
 
             deepLink?.let {
                 navigate(it)
@@ -238,13 +257,9 @@
         startTime = System.currentTimeMillis()
 
         viewModelScope.launch {
-            // Each task catches its own exceptions, so one failing task does not stop awaitAll or
-            // cancel the others.
-            awaitAll(
-                async(Dispatchers.IO) { updateCheckTask() },
-                async(Dispatchers.IO) { loadContactOptionsTask() },
-                async(Dispatchers.IO) { loadClientConfigTask() }
-            )
+            // Marks the screen as blocking while the initial load is in progress.
+            setLoginShown(true)
+            runStartupTasks(StartupTask.values().toList())
 
             try {
                 checkCanLogoutUserUseCase()
@@ -252,8 +267,8 @@
                 e.printStackTrace()
             }
 
-            // This clears the gate that updateCheckTask set, so the following checkNavigation can
-            // pass.
+            // This clears the gate set at the start of the load, so the following checkNavigation
+            // can pass.
             setLoginShown(false)
             loginStateMutable.setValue(Event(true))
 
@@ -261,10 +276,46 @@
         }
     }
 
-    private suspend fun updateCheckTask() {
+    /**
+     * Runs again only the startup tasks that failed. It neither blocks the screen nor navigates,
+     * and does nothing when no task failed or a run is still in progress.
+     */
+    fun retryFailedStartup() {
+        val tasks = failedTasks
+        if (tasks.isEmpty()) return
+        // Emptied before the launch so that a second call does not start the same tasks twice.
+        failedTasks = emptyList()
+
+        viewModelScope.launch {
+            runStartupTasks(tasks)
+
+            // While the screen is still blocking, checkNavigation publishes the state later.
+            if (StartupTask.UPDATE_CHECK in tasks && updateAvailable && !isBlocking()) {
+                publishUpdateState()
+            }
+        }
+    }
+
+    private suspend fun runStartupTasks(tasks: List<StartupTask>) = coroutineScope {
+        // Each task catches its own exceptions, so one failing task does not stop awaitAll or
+        // cancel the others.
+        val succeeded = tasks.map { task ->
+            async(Dispatchers.IO) {
+                when (task) {
+                    StartupTask.UPDATE_CHECK -> updateCheckTask()
+                    StartupTask.CONTACT_OPTIONS -> loadContactOptionsTask()
+                    StartupTask.CLIENT_CONFIG -> loadClientConfigTask()
+                }
+            }
+        }.awaitAll()
+
+        failedTasks = tasks.filterIndexed { index, _ -> !succeeded[index] }
+        startupIncompleteMutable.setValue(failedTasks.isNotEmpty())
+    }
+
+    // Each task returns true only when it completed, so that a failed one can be retried.
+    private suspend fun updateCheckTask(): Boolean {
         try {
-            // Marks the screen as blocking while the check is in progress.
-            setLoginShown(true)
             val result = getAppUpdateStateUseCase()
 
             // Any non-Success result leaves every update flag unchanged.
@@ -284,26 +335,32 @@
                     message.postValue(update.message())
                     messageData.postValue(update.messageDetails())
                 }
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    private suspend fun loadContactOptionsTask() {
+        return false
+    }
+
+    private suspend fun loadContactOptionsTask(): Boolean {
         try {
             loadContactOptionsUseCase()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    private suspend fun loadClientConfigTask() {
+        return false
+    }
+
+    private suspend fun loadClientConfigTask(): Boolean {
         try {
             commonClientConfigUseCase()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     fun isBlocking(): Boolean = loginShown || isLoading
